The relative time on each notification row is worked out when the row is bound and then left alone. Someone who keeps the list open goes on reading "20 minutes ago" long after that has stopped being true, until something else redraws the row.

While the list is attached to its RecyclerView, the times on screen should keep up with the clock, to within about a minute, and this should stop once the adapter is detached. Only the time text may change: title, body, click handling, and the loading and footer rows stay untouched, and existing callers need no changes.

The relative time is computed in the middle of the row binding. A PrettyTime is created with new Date() as its reference, the stored date is brought to milliseconds, and the formatted string goes into notificationsDate. From then on it is plain text. Nothing in that block ties the string to the clock, so it is right at the moment of binding and drifts from there.

Take a notification whose date is 1700000000. It has 10 digits, fewer than 13, so it becomes 1700000000000 milliseconds. If the row is bound when the clock reads 1700001200000, the difference is 20 minutes and an English locale shows something like "20 minutes ago". Half an hour later the clock reads 1700003000000, and an untouched row still says 20 minutes. With a refresh every minute, the same row is formatted again against the new clock and says about 50 minutes.

A 13-digit value such as 1700000000000 skips the multiplication and ends at the same instant, so it goes stale in the same way and is cured in the same way. The unit rule is not what is wrong here, and I want it to exist in only one place. The formatting therefore moves, unchanged, into a small bindDate helper that both the full bind and the refresh use.

The simplest refresh would be to call notifyDataSetChanged on a timer, which is what handleNotificationClick already does on a tap. I don't want that once a minute. A full bind runs the body through HtmlParser.setTextViewHTML and resets the title and its style, all to alter one short string. It also throws away what RecyclerView knows about the rows, which is a poor thing to do under somebody's finger.

RecyclerView has a narrower tool: a range change carrying a payload. With a private marker object as the payload, the adapter can tell a date refresh from any other change and touch only notificationsDate. The stock item animator also reuses the existing holder when a payload is present, so there should be no cross-fade every minute. If the screen installs its own animator, that is worth a look.

The payload form of onBindViewHolder has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every element is the date marker. An empty list means a full bind, and an unknown payload means somebody wants more than the date, so both go to super, which by default leads to the ordinary two-argument bind. When a full change and a date refresh meet before a layout, RecyclerView drops the payloads and the full bind wins, which is correct because that also formats the date.

Not every row has a date. The list holds a null entry for the loading row and a non-null entry without an id for the footer. The range change covers them too, since leaving them out would mean working out where they sit on every tick. Instead, the short path checks that the holder carries a NotificationsItemBinding before it reads anything from the entry. For a loading or footer row it simply does nothing, so a null entry is never dereferenced.

Next is who drives the clock. The owning fragment could run a timer and call the adapter, but then every screen using this list would need the same plumbing, and the staleness belongs to how this class renders dates. The adapter already overrides onDetachedFromRecyclerView with nothing but a super call, so its lifecycle has a natural end point. Pairing it with onAttachedToRecyclerView lets the refresh start and stop by itself, and the fragment, which constructs the adapter with its activity and itself as the listener, keeps compiling and behaving as it does.

The ticking is posted through the RecyclerView itself and not through a Handler of my own. The callback is then bound to the view it serves, and removeCallbacks on that view cancels it. It also helps when a fragment drops its view without clearing the adapter: on current platform versions a view outside a window holds posted work until it is attached again, so the loop goes quiet after at most one more run.

An adapter can in principle be attached to a second RecyclerView before the first lets go. I keep one ticker, and a new attachment replaces the old one. On detach I compare the view, so a late goodbye from the first RecyclerView does not stop the ticker that now belongs to the second. The cost is that only the most recent view drives the schedule, though a range change still reaches every observer.

A stopped screen needs some care. The view may still be in its window, so the callback keeps running while no layout happens, and each range change would queue behind the last. The ticker therefore skips its notification when hasPendingAdapterUpdates says something is still waiting. At most one refresh waits, and because bindDate reads the clock when the row is bound, that one shows the right time as soon as the list is laid out again.

One minute is the interval because minutes are the finest step that matters to a reader of this list. A shorter period would mostly write the same string again. The first tick comes a minute after attachment, and since each row is formatted on its own bind, a visible time is never much more than a minute behind while layouts are running. Rows off screen need no special treatment: RecyclerView rebinds them when they return.

Clicks are not affected. The date refresh sets no listener, so the one installed by the last full bind keeps its captured entry, and handleNotificationClick still redraws the list and passes that entry on. The one difference an outside observer could notice is a payload-carrying range change about once a minute, which is the refresh itself.

A test should bind an item row, alter the title text by hand, rebind with the date marker, and check that the date is rewritten while the altered title survives. Rebinding with an empty payload list should restore the title. With a paused looper, advancing a minute after attachment should produce one range change, and advancing again after detachment should produce none. A list holding only the loading row should go through a tick without throwing.

@@ -4,6 +4,8 @@
  * delete by position, look up an entry's index, remove a batch, and add or remove the footer.
  * onBindViewHolder fills item rows with HTML body, title, relative time and a theme-coloured
  * title. A click refreshes the whole list and then hands the captured entry to the listener.
+ * While attached to a RecyclerView, the relative times are refreshed once a minute, without
+ * rebinding the rest of the row.
  */
 package net.cyritro.features.notifications.fragments.adapter;
 
@@ -40,6 +42,19 @@
     private final INotificationsClickListener listener;
     private final Activity activity;
 
+    /**
+     * Time between two refreshes of the relative times.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * Change payload that asks a row to update its relative time and nothing else.
+     */
+    private static final Object DATE_PAYLOAD = new Object();
+    /**
+     * Runs while the adapter is attached to a RecyclerView, and is null otherwise.
+     */
+    private DateTicker dateTicker;
+
     public NotificationsAdapter(Activity activity, INotificationsClickListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -47,7 +62,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only one ticker runs at a time, driven by the latest RecyclerView.
+        stopDateTicker();
+        dateTicker = new DateTicker(recyclerView);
+        dateTicker.start();
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A RecyclerView that was already replaced must not stop the ticker of its successor.
+        if (dateTicker != null && dateTicker.recyclerView == recyclerView) {
+            stopDateTicker();
+        }
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -71,13 +99,7 @@
             binding.notificationsBody.setText(HtmlParser.setTextViewHTML(params, activity, false));
             binding.notificationsTitle.setText(notification.getTitle());
 
-            PrettyTime prettyTime = new PrettyTime(new Date());
-            prettyTime.setLocale(Locale.getDefault());
-            // Dates shorter than 13 digits are in seconds rather than milliseconds
-            long time = (String.valueOf(notification.getDate()).length() < 13) ? notification.getDate() * 1000 : notification.getDate();
-            // For example, a 10-digit stored value is turned into milliseconds by multiplying by
-            // 1000, while a 13-digit one is kept.
-            binding.notificationsDate.setText(prettyTime.format(new Date(time)));
+            bindDate(binding, notification);
             // Applies the style without a context argument, and the next line overrides its text
             // colour.
             binding.notificationsTitle.setTextAppearance(R.style.AppCrueStyleBodyRegular);
@@ -96,6 +118,44 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDate = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DATE_PAYLOAD) onlyDate = false;
+        }
+        if (!onlyDate) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        // Loading and footer rows show no date, so a date refresh leaves them as they are.
+        if (viewHolder instanceof NotificationsBaseViewHolder holder
+                && holder.getBinding() instanceof NotificationsItemBinding binding) {
+            bindDate(binding, notifications.get(position));
+        }
+    }
+
+    /**
+     * Shows the notification's date relative to the current time.
+     */
+    private void bindDate(NotificationsItemBinding binding, Notification notification) {
+        PrettyTime prettyTime = new PrettyTime(new Date());
+        prettyTime.setLocale(Locale.getDefault());
+        // Dates shorter than 13 digits are in seconds rather than milliseconds
+        long time = (String.valueOf(notification.getDate()).length() < 13) ? notification.getDate() * 1000 : notification.getDate();
+        // For example, a 10-digit stored value is turned into milliseconds by multiplying by
+        // 1000, while a 13-digit one is kept.
+        binding.notificationsDate.setText(prettyTime.format(new Date(time)));
+    }
+
+    private void stopDateTicker() {
+        if (dateTicker != null) {
+            dateTicker.stop();
+            dateTicker = null;
+        }
+    }
+
     private void handleNotificationClick(Notification notification) {
         // Every row is rebound before the listener is called.
         notifyDataSetChanged();
@@ -186,4 +246,33 @@
         // Pages go after any placeholder still at the end, and then the whole list redraws.
         notifyDataSetChanged();
     }
+
+    /**
+     * Asks for a date refresh of all rows at a fixed interval, posted through the RecyclerView.
+     */
+    private final class DateTicker implements Runnable {
+
+        private final RecyclerView recyclerView;
+
+        DateTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+        }
+
+        void stop() {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Without layouts, as on a stopped screen, refreshes would pile up, so only one waits.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, getItemCount(), DATE_PAYLOAD);
+            }
+            start();
+        }
+    }
 }
